When a follow lookup succeeds but turning its result into a follow state throws, the exception is swallowed and the caller of followStateAsync stays suspended forever. It receives neither a state nor an error. The caller should get that exception, just as it already gets one when the fetch fails. Successful lookups, including those that give None, should keep their present results.

getFollowState wraps a callback in suspendCoroutine, so its caller only continues once something resumes the continuation. In the success branch, the state is computed inside the argument of continuation.resume, and the whole expression sits in a try whose catch is empty. If reading result.value, taking the first item or looking up its followState in SocialFollowState.EnumMap throws, resume is never reached. The empty catch then discards the exception, and the coroutine waits on a continuation that nobody will complete.

The catch does have a legitimate purpose. A continuation from suspendCoroutine throws IllegalStateException if it is resumed twice, so a callback that fires again is tolerated. The defect is that one catch covers two different situations: a harmless second resume, and a mapping failure that happens before the first resume. I separate them by computing the state in runCatching and passing the resulting Result to continuation.resumeWith, with only that call inside the try. Simply calling resumeWithException from the existing catch would mix the two cases again, because a repeated callback would then attempt another resume that also throws.

I considered returning None when the mapping throws, since None is already the answer for an empty list and for an unknown followState. That would present a broken record as a definite "not following", however, while the failure branch deliberately makes followStateAsync throw instead of returning None. Passing the exception on is consistent with that. The notification list calls followStateAsync for Follow notifications, and it can already receive an exception from a failed fetch, so this is not a new kind of outcome for it. I still want to check how it handles one.

Take a list whose first item has a null followState, which could come from an incomplete stored document. If EnumMap is backed by a ConcurrentHashMap, which is probable, the lookup throws NullPointerException. Under the present lines that exception disappears and the caller hangs; under the new lines the caller receives the NullPointerException. For an empty list, both versions resume with SocialFollowState.None, and a followState that is merely absent from the map still falls back to None through the elvis operator. One difference is that runCatching catches every Throwable, so an Error raised during the mapping also goes to the waiting caller instead of escaping from the callback.

A test should use a data manager that calls back with a success whose value throws when it is read, and assert under a timeout that followStateAsync fails with that exception. It should also pin None for a null list and for an empty one, the mapped state for a known followState, and a second callback being ignored after the first has resumed. The KDoc on getFollowState should state that it throws in both failure cases, because the caller has to be prepared for either.

@@ -94,7 +94,8 @@
 
     /**
      * Looks up a SocialFollow whose followingId is this notification's sender and whose followedId
-     * is userId, and maps its followState to a SocialFollowState.
+     * is userId, and maps its followState to a SocialFollowState. Throws when the fetch fails and
+     * also when a fetched result can't be mapped, so the caller is never left suspended by either.
      */
     private suspend fun getFollowState(dataManager: DataManager, userId: String): SocialFollowState {
         return suspendCoroutine { continuation ->
@@ -110,19 +111,26 @@
 
                 when (result) {
 
-                    is FetchResult.success -> try {
-                        val list = result.value
-
+                    is FetchResult.success -> {
                         // Only the first match is used. An empty or null list, or a followState
-                        // missing from EnumMap, gives None.
-                        continuation.resume(if(!list.isNullOrEmpty()){
-                            val followItem = list.first()
-                            SocialFollowState.EnumMap[followItem.followState] ?: SocialFollowState.None
-                        } else {
-                            SocialFollowState.None
-                        })
-
-                    } catch (ex: Exception) { }
+                        // missing from EnumMap, gives None. The mapping is done before resuming,
+                        // so that an exception thrown by it reaches the caller.
+                        val state = runCatching {
+                            val list = result.value
+                            if(!list.isNullOrEmpty()){
+                                val followItem = list.first()
+                                SocialFollowState.EnumMap[followItem.followState] ?: SocialFollowState.None
+                            } else {
+                                SocialFollowState.None
+                            }
+                        }
+
+                        try {
+                            continuation.resumeWith(state)
+                        } catch (ex: Exception) {
+                            // Already resumed by an earlier callback
+                        }
+                    }
                     is FetchResult.failure -> try {
                         // A failed fetch resumes with an exception carrying the error text, so
                         // followStateAsync throws instead of returning None.
